Rotating a sprite image always fills the parts of the result that fall outside the source with copies of the nearest edge pixel. For the spike, the boomerang dart or the aim arrow at diagonal angles, the corners show smeared edge colour instead of showing through. Callers should be able to ask for those out-of-range pixels to be transparent. Existing calls must draw exactly as they do today.

rotateImage does a nearest-neighbour rotation about the centre of the image. For every output pixel it rotates the offset from the centre back into source space using 8-bit fixed-point sine and cosine. It then clamps ax and ay into the source bounds before copying the pixel. The comment above the clamp already says what follows from this: any output pixel whose source point lies outside the image repeats the nearest edge pixel and is never transparent. The result is built with createRGBImage with alpha processing on, so a pixel with zero alpha would show the background. Nothing in the loop ever produces one.

Take a 10x10 image rotated by 45 degrees. s and c are both about 0.7071, so si and ci are 181. At the top-left output pixel cx and cy are both -5. ax is (256·-5·181 + 256·-5·181) >> 16, which is -463360 >> 16 = -8, and adding 5 gives -3. ay works out to 0 + 5 = 5. The clamp turns ax into 0, so the corner takes source pixel (0,5), an edge pixel pulled into a spot that should be empty. With the option on, that same pixel has its alpha at zero and the background shows.

I want this as an option and not as a change of behaviour. The game rotates the aim arrow and the "try again" image through rotateImage(src, degrees), and the spike and boomer paths here rely on the same two-argument form. Their art may depend on the clamping. So the two-argument method stays and forwards with the option off, which keeps every present result pixel for pixel. A new three-argument form takes a transparentOutside flag. Putting the choice in a static field instead would make the result depend on hidden global state, which is worse for a static utility.

Inside the loop, when the flag is set and ax or ay falls outside 0..srcWidth-1 or 0..srcHeight-1, the output pixel gets 0. That value has zero alpha and zero colour, so it is transparent. Then the loop moves on. cx++ must still run on that path, or every later column in the row would read from the wrong place, so the early exit advances cx itself before it continues. When the flag is off, the existing clamp runs unchanged. The bounds test uses the same limits as the clamp, so a point counts as outside in exactly the cases the clamp would have moved it. I also correct the comment on the clamp, which says the pixels never become transparent and is no longer true for every call. I update the doc comment as well.

A test should pin three things. At 0 degrees, ci is 256 and si is 0, so ax equals the original x. Both modes must then give identical pixels. At 45 degrees on a small opaque square, the corner pixel must have alpha 0 with the flag on. With the flag off it must equal the clamped edge pixel. The two-argument call must match the three-argument call with false at any angle.

@@ -81,9 +81,20 @@
 	
 	/**
 	 * Nearest-neighbour rotation about the image centre into a new image of the same size. Each
-	 * call allocates two pixel arrays and a new image.
+	 * call allocates two pixel arrays and a new image. Source points outside the image are
+	 * clamped to the nearest edge pixel.
 	 */
 	public static Image rotateImage(Image src, float degrees ) {
+		return rotateImage( src, degrees, false );
+	}
+
+	/**
+	 * Nearest-neighbour rotation about the image centre into a new image of the same size. Each
+	 * call allocates two pixel arrays and a new image. When transparentOutside is true, output
+	 * pixels whose source point falls outside the image are left fully transparent instead of
+	 * repeating the nearest edge pixel.
+	 */
+	public static Image rotateImage(Image src, float degrees, boolean transparentOutside ) {
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
 		
@@ -117,8 +128,17 @@
 				ax += srcWidth>>1;
 				ay += srcHeight>>1;
 				
-				// Source points that fall outside the image are clamped, so those pixels repeat
-				// the nearest edge pixel instead of becoming transparent.
+				// Source points that fall outside the image either give a transparent pixel, when
+				// transparentOutside is set, or are clamped, so those pixels repeat the nearest
+				// edge pixel.
+				if( transparentOutside
+						&& ( ax < 0 || ay < 0 || ax > srcWidth-1 || ay > srcHeight-1 ) )
+				{
+					newRGB[ x + y*srcWidth ] = 0;
+					cx++;
+					continue;
+				}
+				
 				if( ax < 0 ) ax = 0;
 				if( ay < 0 ) ay = 0;
 				if( ax > srcWidth-1 ) ax = srcWidth-1;
